setWifiEnabled in CompatibleWifiManager is hard to follow. Access-point shutdown by reflection, the ENABLING and DISABLING special cases, and the deferred re-enable through the broadcast receiver all sit in one long method. The method also asks WifiManager for the state twice, and the `enabled` flag is tested in several places. Please restructure it so each concern can be read and checked on its own. What callers see must not change: the same return values, the same reflective calls in the same order, silent failure when access-point mode is unavailable, and the same receiver registration while Wi-Fi is still shutting down.

Today setWifiEnabled does three jobs in one body. When `enabled` is true, it opens a try block. That block reads the hidden fields WIFI_AP_STATE_ENABLING and WIFI_AP_STATE_ENABLED with getDeclaredField and getInt, calls getWifiApState by reflection, and calls setWifiApEnabled(null, false) if the access point is enabling or enabled. Any exception is swallowed. After that comes an if/else-if/else chain. Its first two conditions each call wifiManager.getWifiState() again and combine the result with `&&enabled`. The middle branch builds an IntentFilter, stores the context, and registers the shared broadcastReceiver. A `result` variable is assigned in every branch and returned at the end.

There is no bug to report here, but the shape makes the logic harder to trust than it should be. The `enabled` flag is checked three times, once around the reflection and once in each state condition. The disable case is handled only by falling through both conditions into the else branch, so you have to check that both `&&enabled` tests fail to see that a disable request goes straight to wifiManager.setWifiEnabled. The two getWifiState calls also mean the ENABLING test and the DISABLING test can see different states if the platform changes between the calls. It is a narrow window, but it needlessly complicates reasoning about which branch runs.

My plan is to split the method along the lines it already has. The disable request comes first as an early return that calls wifiManager.setWifiEnabled(false). Passing the literal false is the same as passing `enabled` on that path. After that point the method only deals with enabling. The reflection block moves into a private method, disableWifiApIfActive, which keeps the try/catch and the empty catch exactly as they are. That way a missing hidden field or method still lets enabling continue.

Inside that helper, the two getDeclaredField/getInt pairs are the only real duplication. Each one looks up a named field on wifiManager.getClass() and reads it as an int from wifiManager. A small getHiddenIntConstant(String name) that declares `throws Exception` covers both. The getWifiApState and setWifiApEnabled lookups stay inline. They differ in signature and in what happens to the result, so a shared helper for them would hide more than it saves.

The order of side effects is the thing to watch. In the present code, both fields are looked up before either getInt runs. In the new code, one field is looked up and read, then the other. None of these steps has a side effect, and any failure among them lands in the same catch before getWifiApState or setWifiApEnabled is reached. So the only observable call, setWifiApEnabled(null, false), still happens under exactly the same conditions. The comparison `(iWifiApState == iApEnabling) || (iWifiApState == iApEnabled)` stays as it is.

With the disable case gone, the state handling reads the state once into a local `wifiState`. If it is WIFI_STATE_ENABLING, the method returns true without calling anything, as today. If it is WIFI_STATE_DISABLING, the method registers for the deferred enable and returns true. Otherwise it returns wifiManager.setWifiEnabled(true). The `result` variable and its `false` initial value go away, because every path now returns directly.

I also move the registration into its own private method, registerDeferredEnable(ctx). It builds the IntentFilter for WIFI_STATE_CHANGED_ACTION, assigns this.context, and calls context.registerReceiver(broadcastReceiver, filter). That keeps the coupling with WifiStateReceiver in one small place. The receiver calls manager.setWifiEnabled(manager.context, true), and the field comment says it unregisters through the same context. The assignment must therefore still happen before registerReceiver, and on exactly this path. I keep both the Japanese comment and the note about deferral with the moved lines.

That field comment currently says the context is "Set only by setWifiEnabled before registering the receiver". Once the assignment lives in the helper, that is no longer literally true, so I reword it to say the field is set only on the deferred-enable path of setWifiEnabled, just before the receiver is registered. The class header comment still describes the behaviour correctly and needs no change.

I considered two alternatives. One is to keep a single method and only hoist the getWifiState call into a local. That removes the double read but leaves the deep nesting and the repeated `enabled` checks. The other is to cache the reflected Field and Method objects in fields. That would change when the lookups happen, turning a per-call lookup into one that can fail once and stay failed, and it is a caching concern the task does not ask for. Extracting helpers keeps the behaviour per call and only moves code.

Public names stay exactly as they are. setWifiEnabled(Context, boolean) keeps its signature and its return values. The `context` and `broadcastReceiver` fields keep their names and package visibility, which matters because WifiStateReceiver reads manager.context. All three new methods are private, so nothing outside the class can come to depend on them.

Take a first example: enabled false with the state ENABLED. Today the reflection block is skipped, getWifiState is called twice, neither `&&enabled` condition holds, and the else branch returns wifiManager.setWifiEnabled(false). With the new lines, the early return calls wifiManager.setWifiEnabled(false) and returns its value straight away, without the two state reads. The state reads had no effect on the result, so the caller gets the same value.

A second example: enabled true, the access point off, and the state DISABLING. Today the reflection runs and finds nothing to switch off. The first getWifiState returns DISABLING, so the ENABLING test fails. The second getWifiState also returns DISABLING, so the receiver is registered with ctx, and true is returned. With the new lines, disableWifiApIfActive does the same reflective reads and nothing more, a single read gives DISABLING, registerDeferredEnable stores ctx and registers the receiver, and true is returned. When the broadcast arrives, the receiver probably unregisters through context and calls setWifiEnabled again with the same context, which now reads the settled state once and calls wifiManager.setWifiEnabled(true).

A test should pin down four things. First, a disable request never touches the access-point reflection. Second, an enable request while the access point is enabled calls setWifiApEnabled(null, false) before any state-dependent action. Third, ENABLING returns true with no call to setWifiEnabled. Fourth, DISABLING stores the given context and registers broadcastReceiver with a filter for WIFI_STATE_CHANGED_ACTION, while a settled state forwards to setWifiEnabled(true). A WifiManager whose class lacks the hidden fields should still let enabling proceed.

@@ -24,7 +24,8 @@
 public class CompatibleWifiManager {
 	WifiManager wifiManager = null;
 	/**
-	 * Set only by setWifiEnabled before registering the receiver; WifiStateReceiver unregisters
+	 * Set only on the deferred-enable path of setWifiEnabled, just before the receiver is
+	 * registered; WifiStateReceiver unregisters
 	 * through it, so it must be the context the receiver was registered with.
 	 */
 	Context context;
@@ -83,45 +84,65 @@
 
 
 	public boolean setWifiEnabled (Context ctx, boolean enabled) {
-		boolean result = false;
-		if (enabled) {
-			try {
-				// Hidden access-point constants and getWifiApState are read by reflection; if AP
-				// mode is enabling or enabled it is switched off with setWifiApEnabled(null,
-				// false) first, and any reflective failure is swallowed so enabling continues.
-				Field fieldWifiApEnabling =wifiManager.getClass().getDeclaredField("WIFI_AP_STATE_ENABLING");
-				Field fieldWifiApEnabled =wifiManager.getClass().getDeclaredField("WIFI_AP_STATE_ENABLED");
-				int iApEnabling=fieldWifiApEnabling.getInt(wifiManager);
-				int iApEnabled = fieldWifiApEnabled.getInt(wifiManager);
+		if (!enabled) {
+			// Disable requests go straight to WifiManager.
+			return wifiManager.setWifiEnabled(false);
+		}
+		// An access point that is enabling or enabled is switched off before Wi-Fi is enabled.
+		disableWifiApIfActive();
 
-				Method getWifiApState =wifiManager.getClass().getMethod("getWifiApState");
-				int iWifiApState = (Integer) getWifiApState.invoke(wifiManager);
+		int wifiState = wifiManager.getWifiState();
+		// While Wi-Fi is already ENABLING, an enable request counts as done and nothing is called.
+		if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+			return true;
+		}
+		if (wifiState == WifiManager.WIFI_STATE_DISABLING) {
+			// Enabling during DISABLING is deferred: the receiver re-runs this method once the
+			// state leaves DISABLING, and true is returned at once.
+			registerDeferredEnable(ctx);
+			return true;
+		}
+		// Enable requests from a settled state go straight to WifiManager.
+		return wifiManager.setWifiEnabled(true);
+	}
 
-				if((iWifiApState==iApEnabling)||(iWifiApState==iApEnabled)){
-					Method setWifiApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-					setWifiApEnabled.invoke(wifiManager, null, false);
-				}
-			} catch (Exception e) {
+	/**
+	 * Hidden access-point constants and getWifiApState are read by reflection; if AP mode is
+	 * enabling or enabled it is switched off with setWifiApEnabled(null, false), and any
+	 * reflective failure is swallowed so enabling continues.
+	 */
+	private void disableWifiApIfActive() {
+		try {
+			int iApEnabling = getHiddenIntConstant("WIFI_AP_STATE_ENABLING");
+			int iApEnabled = getHiddenIntConstant("WIFI_AP_STATE_ENABLED");
 
+			Method getWifiApState =wifiManager.getClass().getMethod("getWifiApState");
+			int iWifiApState = (Integer) getWifiApState.invoke(wifiManager);
+
+			if((iWifiApState==iApEnabling)||(iWifiApState==iApEnabled)){
+				Method setWifiApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+				setWifiApEnabled.invoke(wifiManager, null, false);
 			}
+		} catch (Exception e) {
+
 		}
-		// While Wi-Fi is already ENABLING, an enable request counts as done and nothing is called.
-		if(wifiManager.getWifiState()==WifiManager.WIFI_STATE_ENABLING&&enabled){
-			result=true;
-		}else if(wifiManager.getWifiState()==WifiManager.WIFI_STATE_DISABLING&&enabled){
-			// レシーバーをIntentFilterに登録し、Wi-Fiの状態に変化があった時に処理を行う。
-	        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-	        // Enabling during DISABLING is deferred: the receiver re-runs this method once the
-	        // state leaves DISABLING, and true is returned at once.
-	        this.context = ctx;
-	        context.registerReceiver(broadcastReceiver, filter);
-			result=true;
-		}else{
-			// Disable requests, and enable requests from a settled state, go straight to
-			// WifiManager.
-			result = wifiManager.setWifiEnabled(enabled);
-		}
-		return result;
+	}
+
+	/** Reads a hidden int constant of the wrapped WifiManager by reflection. */
+	private int getHiddenIntConstant(String name) throws Exception {
+		Field field = wifiManager.getClass().getDeclaredField(name);
+		return field.getInt(wifiManager);
+	}
+
+	/**
+	 * Stores the context and registers the shared receiver, which unregisters through that
+	 * context and enables Wi-Fi again once the state has changed.
+	 */
+	private void registerDeferredEnable(Context ctx) {
+		// レシーバーをIntentFilterに登録し、Wi-Fiの状態に変化があった時に処理を行う。
+		IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		this.context = ctx;
+		context.registerReceiver(broadcastReceiver, filter);
 	}
 	public boolean startScan(){
 		return wifiManager.startScan();
